The list-reading helpers in MainTest are shared by several test classes, but they are wasteful. Finding one station by name copies every adapter row into a list of maps, then copies one column of that list into a list of strings, and only then searches. This happens on every tap the tests simulate and every membership check. Lookups should read the adapter directly and stop at the first match. A one-column read should not build the row list first. The existing helpers must keep returning exactly what they return today, and a test should prove the faster reads agree with them.

The helpers at the top of the test class are the busiest code in this part of the suite. `rows(ListView)` walks the adapter and casts every item to a `HashMap<String, String>`, collecting them into an `ArrayList`. `values(rows, key)` walks that list again and pulls one key out of each map into a second `ArrayList`. `indexOfName(list, name)` is `values(rows(list), "name").indexOf(name)`. So each lookup builds two full-length lists and only then does a linear search that may stop early.

`openDetails` goes through `indexOfName` every time a test taps a station. Other classes do the same thing by hand. They write `MainTest.values(MainTest.rows(lines), "line").indexOf(line)` and `MainTest.values(MainTest.rows(list), "6").indexOf(line)`, and call `openDetails` from the settings tests. The all-stations list holds at least the 87 live station rows plus heading and blank rows. Every tap therefore pays for two allocations of that size before the search starts. The results are discarded immediately.

The same pattern appears inside this class. In `choosingALineListsItsStationsInNumberOrderWithoutItsVias`, the final check is `values(rows(...), "name").contains("Yurakucho")`, which copies the whole all-stations list twice to answer a yes-or-no question. In the first-start test, the loop copies the station rows into a `stations` list only to call `values(stations, "name")` on it. That is a third list when one would do. The filter test also reads its answer through `values(rows(list), "name")`.

The cost is not in the adapter. `getItem` on a list of maps is cheap. The waste is the intermediate copying that callers never keep. The fix is to let the helpers go straight to the adapter. I want a lookup that scans `adapter.getItem(i)` and returns as soon as the key matches. I also want a column read that fills one list from the adapter without building the row list first. `indexOfName` then becomes a thin call to the lookup with key `"name"`, so `openDetails` and every outside caller of `indexOfName` speed up without touching their code.

I considered caching the copied rows per `ListView`. The adapters change underneath the tests, though. The filter test waits for an asynchronous filter to shrink the list, and the menu swaps the line view in and out. A cache would need invalidation tied to those changes and could hand back a stale snapshot. Reading the adapter directly has no staleness problem, because the adapter is the truth at the moment of the call. That matches how `rows` already behaves.

The existing `rows(ListView)` and `values(List<HashMap<String, String>>, String)` signatures have to stay exactly as they are, because other classes call them with those types. I keep both. Their only change is pre-sizing the lists with `adapter.getCount()` and `rows.size()`, which avoids regrowing the backing arrays and does not change the contents. The new column read is an overload, `values(ListView, String)`. Java picks it by the static type of the first argument. Every existing caller passes the `List` that `rows` returns or a sub-list of it, so they keep resolving to the old method and get the same result. Nobody passes a bare `null` there, so there is no ambiguity.

The lookup has to match `List.indexOf` exactly, because `indexOfName` used to be built on it. `List.indexOf(o)` returns the first position whose element satisfies `o == null ? e == null : o.equals(e)`, or -1. I write the same condition by hand rather than pull in another class. The new `indexOf(list, key, value)` returns the first such position or -1. Searching for a key that a row lacks, or for a null value, behaves as before: rows without `stn` still count as holding null.

Take `indexOfName(list, "Yurakucho")` on the all-stations list. Today it allocates a list of every row map, then a list of every name, then scans the names to Yurakucho's position and returns it. With the new lines it reads item 0, item 1, and so on, and returns the same position the moment the name matches, allocating nothing. For `indexOfName(list, "Takanawa Gateway")` on the all-stations list, both versions return -1, because the station is out of service and absent. The old version gets there after two full copies, the new one after a single pass with no copies.

Inside this class I move the wasteful call sites onto the direct reads. The first-start loop collects names straight into `names` when `row.get("stn")` is not null. It drops the intermediate `stations` list, and the checks that follow (size 87, equal to its sorted copy, no Takanawa Gateway) see the same list as before. The filter test compares the expected four names with `values(list, "name")`, which reads the same adapter at the same moment the old expression did. In the line-view test, the absence of Yurakucho becomes `assertEquals(-1, indexOfName(...))` on the station list. Its return after choosing all stations becomes `indexOfName(...) >= 0`. Both assert exactly what `contains` asserted.

One subtlety in the line-view test is that `rows` there is a snapshot taken right after the menu click. The absence check used that snapshot. Nothing happens to the list between the snapshot and the check, so asking the live list gives the same answer. I leave the snapshot in place for the code and name checks that use it.

The tapping test already reads its details list once into `lines` and takes two columns from a sub-list. There is nothing to save there, so it stays as it is.

Since these helpers now have two ways of reading the same data, a test should pin that the direct reads agree with the copied ones. I add a case that builds `Main` and checks the all-stations list under the keys `name`, `stn` and `linmark`. It then opens the details for Yurakucho and checks keys `1` and `2` on the details list, and switches to the Hibiya line with `MENU_LINE + 3` and checks the station list again.

For each list and key, a private checker asserts three things. `values(list, key)` equals `values(rows(list), key)`. `indexOf(list, key, value)` equals `column.indexOf(value)` for every value in the column, including duplicates and nulls, which `List.indexOf` resolves to the first occurrence. A value no row holds gives -1. This covers heading rows without `stn`, repeated values such as blank rows, and the two-key details rows. A later rewrite that returned the last match or mishandled null would fail there.

I re-fetch `R.id.listStations` after the menu click instead of holding the earlier reference, as the existing line-view test does. That way the check does not depend on whether the menu replaces the view or only its adapter. The details list comes from `openDetails`, which now runs through the direct lookup itself. So the agreement test also exercises the path every tap uses.

@@ -45,23 +45,51 @@
 	@SuppressWarnings("unchecked")
 	static List<HashMap<String, String>> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(count);
+		for (int i = 0; i < count; i++) {
 			rows.add((HashMap<String, String>) adapter.getItem(i));
 		}
 		return rows;
 	}
 
 	static List<String> values(List<HashMap<String, String>> rows, String key) {
-		List<String> values = new ArrayList<String>();
+		List<String> values = new ArrayList<String>(rows.size());
 		for (HashMap<String, String> row : rows) {
 			values.add(row.get(key));
 		}
 		return values;
 	}
 
+	/** Reads one key of every row straight from the adapter, without copying the rows first. */
+	@SuppressWarnings("unchecked")
+	static List<String> values(ListView list, String key) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(((HashMap<String, String>) adapter.getItem(i)).get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the position of the first row whose key holds the value, or -1, as List.indexOf
+	 * would, but reads the adapter directly and stops at the first match.
+	 */
+	@SuppressWarnings("unchecked")
+	static int indexOf(ListView list, String key, String value) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String held = ((HashMap<String, String>) adapter.getItem(i)).get(key);
+			if (value == null ? held == null : value.equals(held)) return i;
+		}
+		return -1;
+	}
+
 	static int indexOfName(ListView list, String name) {
-		return values(rows(list), "name").indexOf(name);
+		return indexOf(list, "name", name);
 	}
 
 	/** Taps the row of the named station on Main and starts the StationDetails that it asks for. */
@@ -80,11 +108,10 @@
 		assertTrue(main.getDatabasePath("tokyo1").exists());
 		// Heading and blank rows have no stn, so only station rows are counted: 87 live stations,
 		// in name order.
-		List<HashMap<String, String>> stations = new ArrayList<HashMap<String, String>>();
+		List<String> names = new ArrayList<String>();
 		for (HashMap<String, String> row : rows(main.findViewById(R.id.listStations))) {
-			if (row.get("stn") != null) stations.add(row);
-		}
-		List<String> names = values(stations, "name");
+			if (row.get("stn") != null) names.add(row.get("name"));
+		}
 		assertEquals(87, names.size());
 		List<String> sorted = new ArrayList<String>(names);
 		sorted.sort(null);
@@ -101,7 +128,7 @@
 		// matches.
 		TestSupport.until(() -> list.getAdapter().getCount() == 4);
 		// Matching ignores case, so "shin" keeps the names spelled with "Shin".
-		assertEquals(Arrays.asList("Shin-kiba", "Shinagawa", "Shinjuku", "Shinjuku-sanchome"), values(rows(list), "name"));
+		assertEquals(Arrays.asList("Shin-kiba", "Shinagawa", "Shinjuku", "Shinjuku-sanchome"), values(list, "name"));
 	}
 
 	@Test
@@ -163,10 +190,36 @@
 		// Row 5 is H-08, the Hibiya station; Yurakucho is listed at H-08 only as a via, so it is
 		// absent here.
 		assertEquals("Hibiya", rows.get(5).get("name"));
-		assertFalse(values(rows, "name").contains("Yurakucho"));
+		assertEquals(-1, indexOfName(main.findViewById(R.id.listStations), "Yurakucho"));
 
 		// Going back to all stations brings Yurakucho back.
 		shadowOf(main).clickMenuItem(Main.MENU_ALL_STATIONS);
-		assertTrue(values(rows(main.findViewById(R.id.listStations)), "name").contains("Yurakucho"));
+		assertTrue(indexOfName(main.findViewById(R.id.listStations), "Yurakucho") >= 0);
+	}
+
+	@Test
+	public void theAdapterReadersGiveWhatTheCopiedRowsGive() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertReadersAgree(main.findViewById(R.id.listStations), "name", "stn", "linmark");
+		// The details rows use the keys "1" and "2".
+		StationDetails details = openDetails(main, "Yurakucho");
+		assertReadersAgree(details.findViewById(R.id.listStationDetails), "1", "2");
+		// the fourth line of the table is the Hibiya line
+		shadowOf(main).clickMenuItem(Main.MENU_LINE + 3);
+		assertReadersAgree(main.findViewById(R.id.listStations), "name", "stn", "linmark");
+	}
+
+	/** Checks that the readers that go straight to the adapter give what copying the rows gives. */
+	private static void assertReadersAgree(ListView list, String... keys) {
+		List<HashMap<String, String>> copied = rows(list);
+		for (String key : keys) {
+			List<String> column = values(copied, key);
+			assertEquals(column, values(list, key));
+			// Repeated and missing values must resolve to the first row, as List.indexOf does.
+			for (String value : column) {
+				assertEquals(column.indexOf(value), indexOf(list, key, value));
+			}
+			assertEquals(-1, indexOf(list, key, "no such value"));
+		}
 	}
 }
